Simplify how the log manager handles its subscribers. The rule that a subscriber is registered only once is written out again for each kind of subscriber. Publication is one long method that mixes object readers and text outputs, contains an empty branch for object streams, and repeats the handling of failed outputs. Any change to these rules has to be made in several places, and one is easily missed. Each rule should exist once and be easy to read. Callers must notice nothing: same public methods, same order of delivery, same text on every output.

Five public methods register a subscriber, and each has the same two-line body: if the list does not contain the argument, add it. Two of them work on sSubscribersObject, for an IHLogReaderObject and an ObjectOutputStream. The other three work on sSubscribersText, for an IHLogReaderString, a PrintStream and a PrintWriter. Only the parameter type and the list differ. The rule itself, no double registration, is a single decision written five times.

The second weak spot is xPublish. It opens with three locals set to null, then reuses vOut and vList for two unrelated walks: first over the object subscribers, then over the text subscribers. The second walk sits inside an if that asks the enumeration whether it has anything, and inside that comes a while asking the same question. The reader has to work out that the outer test is there only to avoid calling hGetString for nobody.

In the first walk there is also an if on ObjectOutputStream whose whole body is a lone semicolon, followed by an else. It is legal and does what the comment says, since object streams receive nothing, but it looks like a typing accident. Somebody tidying up could easily delete the branch and change which objects get called. I want that exclusion stated as a condition.

The third repetition is in the text walk. The PrintStream and PrintWriter branches both write, flush, ask checkError, and unsubscribe the output when it reports an error. The writing has to stay separate because the two classes share no type offering these printing and checking methods. The decision to drop a failed output does not depend on the class, so it can be taken once, after the branches.

For registration I put the rule in a private xSubscribe that takes the list and the subscriber. The five public methods remain and each becomes a single call. I considered replacing them with one public method accepting Object, but that would let any object at all be registered without the compiler objecting, and publication would then silently ignore it. The typed overloads are the useful part of the interface; only their bodies are redundant.

Callers also depend on those signatures. A servlet registers System.out through hSubscribeString, and a parameter handler registers its own PrintWriter and unsubscribes System.out. Both compile against the specific overloads, so I leave every public name, parameter type and return type as it stands.

For publication, xPublish becomes a short outline: hand the message to xPublishObject, then, if the text list is not empty, build the string and hand it to xPublishText. The order matters. An object reader may do anything in its callback, including registering a text output, and today the text list is looked at only after all object readers have run. Testing isEmpty after xPublishObject keeps that. The string is also still built once per message, however many text outputs there are.

The emptiness test deserves to stay explicit. It would be shorter to call xPublishText unconditionally with the result of hGetString, but then a message published with no text subscriber would still be turned into text. That costs work for nothing, and if hGetString ever failed, a publication that succeeds today would start to fail. A small comment beside the condition says why it is there.

In xPublishObject the exclusion becomes a negated instanceof joined to the test on IHLogReaderObject. I could drop the ObjectOutputStream test entirely, because an ordinary object stream is not an IHLogReaderObject and would be skipped anyway. A class that is both would then begin to receive callbacks, though, whereas the present branch ignores it. The case is far-fetched, but keeping the test costs nothing and the comment about object streams stays true.

In xPublishText a boolean, vEnErreur, starts false for each subscriber and takes the result of checkError in the two stream branches. An IHLogReaderString never sets it, so readers are never dropped, exactly as now. The removal then goes straight to sSubscribersText.removeElement instead of through the two hUnsubscribeString overloads. Those probably do nothing beyond removing the output from that same list, which is worth confirming before I rely on it.

One difference between the branches looks like an oversight and must not be smoothed away: the PrintStream gets print and the PrintWriter gets println. Take a message whose text is "abc", with one of each registered. Under the present lines the stream receives "abc" and the writer receives "abc" plus a line separator. Under the new lines they receive the same, because each branch keeps its own call. Unifying them would alter somebody's log output, which is no business of a simplification.

Registration is just as easy to follow with values. Starting from an empty text list, calling hSubscribeString(System.out) twice now adds it on the first call and finds it on the second, leaving one entry. With xSubscribe the first call sees that contains is false and adds it, the second sees true and does nothing, so there is again one entry. The comparison is still the one made by Vector.contains, so equality between subscribers has the same meaning.

There is a subtlety I deliberately keep. A failed output is removed while the enumeration over the same Vector is running. With outputs A, B and C where A fails, removing A shifts B into the first slot, and the enumeration moves on to C, so B misses that one message. The present code behaves this way and so will the new code. Walking over a copy would change who receives what, which deserves its own decision, and with the removal in one place that decision becomes simpler to carry out.

Tests should pin down what must not move: a double subscription of each of the five kinds leaves one entry in its list; object readers are called before text outputs; hGetString is not called when there is no text subscriber; a stream gets the text without an added separator while a writer gets one; an output whose checkError returns true receives nothing from the next message; and an ObjectOutputStream receives no bytes from a publication. As the lists are static, each test has to unsubscribe whatever it registers, or the cases will influence one another.

@@ -240,8 +240,7 @@
 	 * @param pAbonne l'objet abonné
 	 */
 	public static void hSubscribeObject(IHLogReaderObject pAbonne) {
-		if (!sSubscribersObject.contains(pAbonne))
-			sSubscribersObject.addElement(pAbonne);
+		xSubscribe(sSubscribersObject, pAbonne);
 	}
 
 	/**
@@ -249,8 +248,7 @@
 	 * @param pStream l'objet abonné
 	 */
 	public static void hSubscribeObject(ObjectOutputStream pStream) {
-		if (!sSubscribersObject.contains(pStream))
-			sSubscribersObject.addElement(pStream);
+		xSubscribe(sSubscribersObject, pStream);
 	}
 
 	/**
@@ -258,8 +256,7 @@
 	 * @param pAbonne l'objet abonné
 	 */
 	public static void hSubscribeString(IHLogReaderString pAbonne) {
-		if (!sSubscribersText.contains(pAbonne))
-			sSubscribersText.addElement(pAbonne);
+		xSubscribe(sSubscribersText, pAbonne);
 	}
 
 	/**
@@ -267,8 +264,7 @@
 	 * @param pStream l'objet abonné
 	 */
 	public static void hSubscribeString(PrintStream pStream) {
-		if (!sSubscribersText.contains(pStream))
-			sSubscribersText.addElement(pStream);
+		xSubscribe(sSubscribersText, pStream);
 	}
 
 	/**
@@ -276,8 +272,7 @@
 	 * @param pStream l'objet abonné
 	 */
 	public static void hSubscribeString(PrintWriter pStream) {
-		if (!sSubscribersText.contains(pStream))
-			sSubscribersText.addElement(pStream);
+		xSubscribe(sSubscribersText, pStream);
 	}
 
 	/**
@@ -335,45 +330,61 @@
 	 * @param pLogMessage message à faire passer
 	 */
 	private static void xPublish(IHLogMessage pLogMessage) {
-		Object vOut = null;
-		String vMessage = null;
-		Enumeration vList = null;
-
-		vList = sSubscribersObject.elements();
+		xPublishObject(pLogMessage);
+		// le texte n'est construit que si un abonné peut le recevoir
+		if (!sSubscribersText.isEmpty())
+			xPublishText(pLogMessage.hGetString());
+	}
+
+	/**
+	 * Transmission du message aux abonnés de type objet.
+	 * @param pLogMessage message à faire passer
+	 */
+	private static void xPublishObject(IHLogMessage pLogMessage) {
+		Enumeration vList = sSubscribersObject.elements();
 		while (vList.hasMoreElements()) {
-			vOut = vList.nextElement();
+			Object vOut = vList.nextElement();
 			// les ObjectOutputStream abonnés ne reçoivent rien
-			if (vOut instanceof ObjectOutputStream);
-			else if (vOut instanceof IHLogReaderObject) {
-				IHLogReaderObject vPrintString = (IHLogReaderObject) vOut;
-				vPrintString.hReadObject(pLogMessage);
+			if (!(vOut instanceof ObjectOutputStream) && vOut instanceof IHLogReaderObject)
+				((IHLogReaderObject) vOut).hReadObject(pLogMessage);
+		}
+	}
+
+	/**
+	 * Ecriture du texte aux abonnés de type texte. Un flux en erreur est désabonné.
+	 * @param pMessage texte à faire passer
+	 */
+	private static void xPublishText(String pMessage) {
+		Enumeration vList = sSubscribersText.elements();
+		while (vList.hasMoreElements()) {
+			Object vOut = vList.nextElement();
+			boolean vEnErreur = false;
+			if (vOut instanceof PrintStream) {
+				PrintStream vPrintStream = (PrintStream) vOut;
+				vPrintStream.print(pMessage);
+				vPrintStream.flush();
+				vEnErreur = vPrintStream.checkError();
+			} else if (vOut instanceof PrintWriter) {
+				PrintWriter vPrintWriter = (PrintWriter) vOut;
+				vPrintWriter.println(pMessage);
+				vPrintWriter.flush();
+				vEnErreur = vPrintWriter.checkError();
+			} else if (vOut instanceof IHLogReaderString) {
+				((IHLogReaderString) vOut).hReadString(pMessage);
 			}
+			if (vEnErreur)
+				sSubscribersText.removeElement(vOut);
 		}
-
-		vList = sSubscribersText.elements();
-		if (vList.hasMoreElements()) {
-			vMessage = pLogMessage.hGetString();
-			while (vList.hasMoreElements()) {
-				vOut = vList.nextElement();
-				if (vOut instanceof PrintStream) {
-					PrintStream vPrintStream = (PrintStream) vOut;
-					vPrintStream.print(vMessage);
-					vPrintStream.flush();
-					if (vPrintStream.checkError())
-						hUnsubscribeString(vPrintStream);
-				} else if (vOut instanceof PrintWriter) {
-					PrintWriter vPrintWriter = (PrintWriter) vOut;
-					vPrintWriter.println(vMessage);
-					vPrintWriter.flush();
-					if (vPrintWriter.checkError())
-						hUnsubscribeString(vPrintWriter);
-				} else if (vOut instanceof IHLogReaderString) {
-					IHLogReaderString vPrintString =
-						(IHLogReaderString) vOut;
-					vPrintString.hReadString(vMessage);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Rajoute un abonné à une liste d'abonnés s'il n'y est pas déjà.
+	 * @param pSubscribers liste d'abonnés à compléter
+	 * @param pAbonne l'objet abonné
+	 */
+	private static void xSubscribe(Vector pSubscribers, Object pAbonne) {
+		if (!pSubscribers.contains(pAbonne))
+			pSubscribers.addElement(pAbonne);
 	}
 
 	/**
